Stored preferences can be written and read, but they can't properly be forgotten. The only way to discard anything is to wipe the whole default preference file, which also throws away every unrelated setting in it. Values kept in a separately named file survive even that, and there is no call for emptying such a file.

We want callers to be able to forget a single value, in the default file or in a named one, and to empty one named file without touching the others. The existing wipe of the default file must keep behaving exactly as it does today.

The present clearCache takes an editor on the default shared preferences, calls clear on it and commits. That is all or nothing for one file. Its own comment says that files written through the fileName overloads are kept, so a value placed in a named file outlives the wipe. The class is able to fill such a file but gives no matching way to empty it.

This matters to the rest of the program, because I know it uses both kinds of storage. The slide bar fragment calls clearCache() with no argument, while a registration token is saved to and read from its own named file. Whether that token should go away at the same moment is a decision for the caller, and I don't want to make it here. What I can do is give callers the means to make it.

Overwriting with a neutral value is the obvious workaround, but it isn't the same as forgetting. Take save("draft", "title", "abc") followed by save("draft", "title", ""). A later read("draft", "title", "none") returns the empty string, because the key is still present and getString only falls back to its default when nothing is stored. Passing null to the String form does act as a removal on Android, but that is a side effect few readers would recognise, and a float has no null to pass. With remove("draft", "title") in between, the same read returns "none".

The second example is the file-wide one. After save("draft", "title", "abc"), a call to clearCache() leaves the value alone and read("draft", "title", "none") still gives "abc". That stays true, since I leave the statements in that method as they are. After clearCache("draft"), the read gives "none", while keys in the default file and in any other named file are untouched.

I considered making the existing clearCache() sweep named files as well. That would change what the slide bar's call does today, and it would need a record of every file name ever used, which nothing in that method keeps. Separate calls that name their target are safer. I keep the names in line with what is already there: clearCache with a fileName for a whole file, and remove with or without a fileName, the same pairing that the String save and read follow. One remove per file kind is enough, because the editor's remove takes only a key and doesn't care whether a string, a float or anything else is stored under it.

There is one trap in the overloads. With two strings, remove reads them as file and then key, whereas the float save above it takes the key first, and a two-string call could easily be misread as key and value. A mistaken remove(key, something) would compile and quietly target a file named after the key. I put a short comment at that method to say so. Removing an absent key, or clearing a file with nothing in it, needs no special handling, since the editor simply has nothing to drop.

The new methods commit just as the existing ones do, so they write synchronously and ignore the success flag. Switching to apply or returning the result might be worthwhile, but then deletion would behave differently from saving for no reason tied to this need. The comment in clearCache() should point to the new way of wiping named files, and the class comment should mention how values are dropped.

A test should save two keys in the default file, remove one, and check that it reads back as the supplied default while the other keeps its value. It should then store the same key in the default file and in two named files, and check that remove with a fileName and clearCache with a fileName each affect only the file they were given. Last, it should pin down that clearCache() without an argument still leaves a named file intact, as existing callers may depend on that.

@@ -8,7 +8,8 @@
 
 /**
  * Every method goes through App.context, so it must be set before the first call. Keys from the
- * default-file methods all share one preference file.
+ * default-file methods all share one preference file. Stored values can be dropped one key at a
+ * time with remove, or one file at a time with clearCache.
  */
 public class SharedPref {
 
@@ -16,11 +17,24 @@
      * Clear all data saved in shared preference
      */
     public static void clearCache() { 
-        // Only the default file is wiped. Files written through the fileName overloads are kept.
+        // Only the default file is wiped. Files written through the fileName overloads are kept,
+        // use clearCache(fileName) for those.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.context).edit();
         editor.clear();
         // commit writes synchronously on the calling thread, and its success flag is ignored, so a
         // failed write goes unnoticed.
+        editor.commit();
+    }
+
+    /**
+     *
+     * @param fileName of preference file
+     * Clear all data saved in specific file, the default file and other files are kept
+     */
+    public static void clearCache(String fileName) {
+        SharedPreferences prefs = App.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -145,6 +159,17 @@
         editor.commit();
     }
 
+    /**
+     *
+     * @param key of the value to be removed
+     * Remove the value of given key, whatever its type, so that reading it gives the default again
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * 
@@ -175,4 +200,18 @@
         String retval = prefs.getString(key, defaultValue); 
         return retval;
     }
+
+    /**
+     *
+     * @param fileName of preference file
+     * @param key of the value to be removed
+     * Remove the value of given key in specific file
+     */
+    public static void remove(String fileName, String key) {
+        // The file comes first here, while the two-argument save and read take the key first.
+        SharedPreferences prefs = App.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
